While the dinosaur sleeps, only the body's height changes, so the breathing looks like the body being stretched upward rather than a chest filling with air. The body should also swell a little sideways as it breathes in, staying centred on its resting spot with the feet still planted. The sideways share should be easy to tune, and setting it to zero should give back today's height-only breathing.

Right now `Sleeping` runs while `LiveWallpaper.mDinoStatus == 1`. It moves `heights_delta` up and down by `10 * LiveWallpaper.mFPSFactor` per frame, between the rest height and roughly `BREATHE_RANGE` above it. It then sets the height to `dino_Height + heights_delta` and the y position to `dino_Y - heights_delta`, so the bottom edge stays where it is. Width is never touched, and x is simply carried over from `getX()`. So the breathing is a one-dimensional vertical stretch, and that is why it reads as stretching more than breathing.

The wanted effect is a modest sideways swell tied to the same breathing cycle. I derive the width offset from `heights_delta` with one ratio constant instead of running a second oscillator with its own direction flag. That keeps width and height in phase automatically and adds no extra state. The overshoot and turning behaviour also carry over unchanged, because they are still decided only by the height comparisons. The ratio lives next to `BREATHE_RANGE` as a static final, matching how the file already exposes its breathing tuning. A value of zero makes the width offset zero and reproduces today's height-only breathing, except that x and width now come from their rest values instead of being carried over.

To keep the body centred, I split the extra width evenly between the two sides by placing x at `dino_X - widths_delta / 2`. That means x is now computed from the rest value like everything else, which fits the class comment that every animation step is computed from the saved rest values. It also stops any stale x from a previous state from being carried into the breathing. Take as an example a body resting at width 300, height 200, with the ratio 0.5. When `heights_delta` is 10, the current code gives height 210, width 300, y at `dino_Y - 10`, and an unchanged x. The new code gives height 210, width 305, y at `dino_Y - 10`, and x at `dino_X - 2.5`. At `heights_delta` 0 both give exactly the rest geometry.

As for edge cases, with a fractional `mFPSFactor`, `heights_delta` can dip slightly below zero before the direction flips. The width then dips by half that amount below rest, symmetrically, which is harmless and mirrors what already happens to the height. Resetting works the same as it does for height. When the status leaves 1, only `heights_delta` is cleared, and `EnlargeOnTouch` already restores `dino_Width` along with height and position on every untouched frame while the status is 0. So the swollen width gets cleaned up on the same path as the stretched height, and no comment in that method becomes false.

A test should check three things, given a known rest size and a fixed `mFPSFactor`. After a few breathing frames, the bottom edge should stay at `dino_Y + dino_Height`. The horizontal centre should stay at `dino_X + dino_Width / 2`. The width offset should equal the ratio times the height offset. It should also check that switching the status to 0 restores the full rest width.

@@ -42,6 +42,12 @@
 	 * Added to the rest height to give the upper turning point of the breathing.
 	 */
 	static final int BREATHE_RANGE = 10;
+	/**
+	 * Share of the breathing height change that is also applied to the width, so the chest swells
+	 * sideways while sleeping. The extra width is split evenly between both sides, keeping the body
+	 * centred on its rest position. Zero gives height-only breathing.
+	 */
+	static final float BREATHE_WIDTH_RATIO = 0.5f;
 
 	public void LoadTextures(Texture mMainTexture0, Texture mMainTexture1, Context context)
 	{	
@@ -132,11 +138,14 @@
 				heights_delta -= 10 * LiveWallpaper.mFPSFactor;
 			}
 
-			// scale dinosaur's body
+			// scale dinosaur's body: the full offset in height and a share of it in width, so
+			// both stay in phase with the same breathing cycle
+			float widths_delta = heights_delta * BREATHE_WIDTH_RATIO;
 			sprite_Body[Settings.mCurTheme].setHeight(dino_Height[Settings.mCurTheme] + heights_delta);
+			sprite_Body[Settings.mCurTheme].setWidth(dino_Width[Settings.mCurTheme] + widths_delta);
 
-			// Keep the legs fixed
-			sprite_Body[Settings.mCurTheme].setPosition(sprite_Body[Settings.mCurTheme].getX(), (dino_Y[Settings.mCurTheme] - heights_delta));
+			// Keep the legs fixed and the body centred on its rest position
+			sprite_Body[Settings.mCurTheme].setPosition((dino_X[Settings.mCurTheme] - widths_delta / 2), (dino_Y[Settings.mCurTheme] - heights_delta));
 		}		
 		// reset when not sleeping
 		if (LiveWallpaper.mDinoStatus != 1)
